The dialog helpers assume the caller is already on the main thread. Interactor code often finishes work on a background thread and then wants to show or hide a progress dialog, an alert, a toast or a snackbar. Today those helpers call straight through on whatever thread they are called from, so such a call touches the UI off the main thread and can crash the screen.

Helpers that change what is on screen should be safe to call from any thread. Calls already made on the main thread must behave exactly as they do now.

BaseActivityViewHelper is a set of static one-line forwarders. Each takes a BaseActivityView and hands the remaining arguments to the DialogHost.DialogHostHelpers method of the same name, or to showDeleteAccountDialog in the case of showConfirmDialog. The file header says these forwarders "can be called from any implementation without setup". That is true of their state, because there is none. It says nothing about threads, and every forwarder runs its target on the calling thread.

Thread matters for a good half of them. showPrimaryAlertDialogWithTitle, showAlertDialog, showConfirmDialog, showToastMessageWithResource, showSnackbarMessageWithColor, hideProgressDialog, showForceUpdateDialog, showProgressDialog and dismissDialog all build, show or tear down something on screen. On Android that is only allowed on the main thread. A toast needs a looper on the calling thread, and dialog and view code checks the thread it is touched from.

The interactor holds a BaseActivityView. The interface also offers createHandler, which suggests work does leave the main thread. When that work finishes and calls hideProgressDialog or showAlertDialog directly, the call lands in DialogHostHelpers on a worker thread. DialogHostHelpers probably does not move it to the main thread itself, though that still has to be checked. Today the forwarders give no such guarantee, so the crash depends on who calls and from where.

The fix belongs in this class, because these forwarders are the single funnel that interactor-facing code goes through. I want a private static runOnMainThread(Runnable) inside BaseActivityViewHelper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately. Otherwise it posts the action through new Handler(Looper.getMainLooper()). Looper comes from android.os, the same package the file already imports Handler from, so I only need one new import.

I am not using the view's own createHandler. Its implementation lives elsewhere and probably builds a Handler bound to the calling thread's looper. On a worker thread without a looper that would itself fail, or it would post back to the worker. A Handler built explicitly on the main looper has neither problem. Creating a fresh one per post keeps the helper free of state, so the header's claim still holds.

A static cached Handler would also work. But it is a field the class does not need, and it would change the "hold no state" description for no real gain.

Running inline on the main thread, rather than always posting, matters for compatibility. BaseActivity's showForceUpdateDialog calls BaseActivityViewHelper.showForceUpdateDialog(this), and such calls happen on the main thread. They keep running synchronously and complete before the forwarder returns, exactly as now. Always posting would delay every dialog by one message-loop turn. It could also reorder a showProgressDialog and a following dismissDialog issued back to back from an activity callback.

Each affected forwarder's body becomes runOnMainThread(() -> DialogHost.DialogHostHelpers.xxx(view, ...)) with the same arguments in the same order. All captured parameters are never reassigned, so the lambdas compile. showConfirmDialog still targets showDeleteAccountDialog. The null that showAlertDialog allows for layoutId is still passed through untouched. Only the thread it runs on can differ.

I leave createHandler, sendLogs, setAlertDialogViewBinder, setDialogCallback, isNetworkAvailable, getStringResource and navigateToActivity calling through directly. Three of them return a value the caller needs right away, and a post cannot return one. The setters only register callbacks. navigateToActivity starts a new screen, which is not a direct view operation. Deferring any of these would change behaviour the task does not ask to change.

The header comment and the class javadoc both describe what the forwarders do, so both need a sentence saying which forwarders move to the main thread. Off the main thread those forwarders return before the work runs. That is a difference a background caller can observe: right after showProgressDialog returns on a worker, the dialog is not yet up. I document this rather than block the worker until the main thread catches up, which would risk deadlocks if the main thread is waiting on that worker.

Here is one example. A worker thread calls showToastMessageWithResource(view, "Saved", 0). Today DialogHostHelpers runs on that worker and the toast creation fails on a thread without a looper. With the change, the forwarder sees that myLooper is not the main looper and posts. It returns at once, and the toast is created on the main thread with message "Saved" and resId 0. A second example: on the main thread, showProgressDialog(view) followed by dismissDialog(view) runs both inline in order, the same as today.

There is one edge case: mixed callers. If a worker posts a show and the main thread then calls dismiss inline before the post is handled, the dismiss runs first. Posts from one worker keep their FIFO order on the main looper, and main-thread calls keep their order. The only reordering possible is between a not-yet-delivered post and an inline call. That is inherent to any hand-off and no worse than callers marshalling by hand. A test should pin down three things under Robolectric or an instrumented runner. First, a forwarder called on the main looper reaches DialogHostHelpers before it returns. Second, the same forwarder called from a background thread reaches it only after the main looper is idled, and on the main thread. Third, isNetworkAvailable and getStringResource still return synchronously from a background thread.

@@ -3,13 +3,16 @@
  * transition hooks, closing, a layout id, a Handler, a dialog view binder and log sending.
  * BaseActivityViewHelper holds static forwarders into DialogHost.DialogHostHelpers, each taking
  * the view as its first argument and passing the other arguments through unchanged. The forwarders
- * hold no state, so they can be called from any implementation without setup.
+ * hold no state, so they can be called from any implementation without setup. Forwarders that show,
+ * hide or dismiss something on screen may be called from any thread: on the main thread they call
+ * through at once, elsewhere they post the call to the main looper and return before it runs.
  */
 package com.draralor.ui.activity.baseactivity;
 
 import android.app.Service;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.draralor.dialog.DialogHost;
 import com.draralor.dialog2.DialogListener;
@@ -36,9 +39,24 @@
 
     /**
      * Each method calls the DialogHostHelpers method of the same name, except showConfirmDialog,
-     * whose target has a different name.
+     * whose target has a different name. Methods that show, hide or dismiss a dialog, toast or
+     * snackbar make that call on the main thread; the others call through on the caller's thread.
      */
     final class BaseActivityViewHelper {
+
+        /**
+         * Runs the action right away when called on the main thread, so calls made there keep their
+         * order and finish before this returns. From any other thread the action is posted to the
+         * main looper through a Handler created for that one post, and runs later.
+         */
+        private static void runOnMainThread(Runnable action) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                action.run();
+            } else {
+                new Handler(mainLooper).post(action);
+            }
+        }
 
         public static Handler createHandler(BaseActivityView view) {
             return DialogHost.DialogHostHelpers.createHandler(view);
@@ -64,14 +82,14 @@
          * as is.
          */
         public static void showPrimaryAlertDialogWithTitle(BaseActivityView view, Object message, String title, boolean cancelable, String positiveButton, String negativeButton, int callbackId) {
-            DialogHost.DialogHostHelpers.showPrimaryAlertDialogWithTitle(view, message, title, cancelable, positiveButton, negativeButton, callbackId);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showPrimaryAlertDialogWithTitle(view, message, title, cancelable, positiveButton, negativeButton, callbackId));
         }
 
         /**
          * layoutId is boxed, so unlike the other resource ids it may be null.
          */
         public static void showAlertDialog(BaseActivityView view, Object message, boolean cancelable, int positiveButton, int negativeButton, int neutralButton, int callbackId, Integer layoutId) {
-            DialogHost.DialogHostHelpers.showAlertDialog(view, message, cancelable, positiveButton, negativeButton, neutralButton, callbackId, layoutId);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showAlertDialog(view, message, cancelable, positiveButton, negativeButton, neutralButton, callbackId, layoutId));
         }
 
         /**
@@ -79,19 +97,19 @@
          * positive button text and callback id, so a confirm dialog is shown through that helper.
          */
         public static void showConfirmDialog(BaseActivityView view, String message, boolean cancelable, String positiveButton, int callbackId) {
-            DialogHost.DialogHostHelpers.showDeleteAccountDialog(view, message, cancelable, positiveButton, callbackId);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showDeleteAccountDialog(view, message, cancelable, positiveButton, callbackId));
         }
 
         public static void showToastMessageWithResource(BaseActivityView view, String message, int resId) {
-            DialogHost.DialogHostHelpers.showToastMessageWithResource(view, message, resId);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showToastMessageWithResource(view, message, resId));
         }
 
         public static void showSnackbarMessageWithColor(BaseActivityView view, String message, int textResId, int colorResId, boolean isLong) {
-            DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view, message, textResId, colorResId, isLong);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view, message, textResId, colorResId, isLong));
         }
 
         public static void hideProgressDialog(BaseActivityView view) {
-            DialogHost.DialogHostHelpers.hideProgressDialog(view);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.hideProgressDialog(view));
         }
 
         public static boolean isNetworkAvailable(BaseActivityView view) {
@@ -99,15 +117,15 @@
         }
 
         public static void showForceUpdateDialog(BaseActivityView view) {
-            DialogHost.DialogHostHelpers.showForceUpdateDialog(view);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showForceUpdateDialog(view));
         }
 
         public static void showProgressDialog(BaseActivityView view) {
-            DialogHost.DialogHostHelpers.showProgressDialog(view);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.showProgressDialog(view));
         }
 
         public static void dismissDialog(BaseActivityView view) {
-            DialogHost.DialogHostHelpers.dismissDialog(view);
+            runOnMainThread(() -> DialogHost.DialogHostHelpers.dismissDialog(view));
         }
 
         public static String getStringResource(BaseActivityView view, int resId) {
